When the site detail screen opens, it starts loading with no visible sign. The list is empty, so the empty view appears at once and the site looks as if it has no cylinders until the server answers. If that first load fails, the user gets a toast and an empty view that looks exactly like a real empty site, with no clear way to try again.

The screen should show the first load as loading, and show the empty state only after a load has actually finished. After an empty or failed result, the user should be able to retry by tapping the empty view.

Today onCreate runs initView, initEvent and getData one after another. initView attaches rlEmptyView to elvMenu with setEmptyView before any data exists. listSite starts as an empty ArrayList, so the ExpandableListView shows the empty view straight away. The request from getData is already running in the background by then, but nothing on screen says so. The pull header stays closed because this first load was not started by a pull. The callback comment says as much: the header is closed only when a refresh is actually running.

The result is that the two states a user cares most about look the same. "Still loading" and "this site has no cylinders" both show the empty view. A failed first load looks the same too: onNetError and onFailure leave listSite untouched and toast the message, and then the empty view sits there with no hint of what went wrong once the toast fades. Pull-to-refresh does work as a retry. Whether the user can pull on the empty view itself depends on where rl_emptyView sits in the layout, which probably needs checking. Either way the empty view gives no cue to try again.

One fix would be to keep calling getData directly from onCreate and toggle some progress indicator by hand. But the screen already has a loading indicator: the PtrClassicFrameLayout header. It already has a close path in all three callbacks, guarded by isRefreshing. If the first load goes through the header as well, by asking the frame to auto-refresh, the frame's own handler calls getData. The user sees the same spinner a pull would give. The existing refreshComplete calls then close it without any new indicator logic. A pull, the first load and a retry all run through one path, onRefreshBegin, and the callbacks handle them all the same way.

Because of that, the three callbacks no longer need to tell a pull from a non-pull load. I plan to fold their shared ending into one helper, finishLoading, that closes the header. I keep the isRefreshing check inside it as a cheap safety net. The header should always be refreshing when a callback arrives, but refreshComplete on an idle frame is not something I want to depend on. The same helper handles the empty view. It records in a new hasLoadedOnce flag that a load has finished, and the first time that happens it calls setEmptyView on elvMenu. Success and both kinds of failure go through it, so the empty view appears after the first completed attempt whatever its outcome.

In initView the setEmptyView call becomes rlEmptyView.setVisibility(View.GONE). While the first load is pending, the user therefore sees the list area and the pull header, never the empty view. When finishLoading later attaches the empty view, the list decides whether to show it based on the adapter. By then notifyDataSetChanged has already run on the success path, so if listSite holds groups the list shows them and the empty view stays hidden. If listSite is still empty, the empty view is shown. On the failure paths listSite is unchanged. That is empty on a first failure and holds the previous groups on a later one, and the empty view follows suit.

The auto-refresh cannot be called directly from onCreate. At that point the frame has not been laid out and probably does not know its header height, so an immediate autoRefresh would probably do nothing visible or misplace the header. The common way with this library is to post the call with a short delay. I plan a helper, autoRefreshLater, that posts mPtrFrame.autoRefresh() after 100 milliseconds. The runnable first checks isFinishing(), so a user who backs out within that window does not trigger a network request for a screen that is already going away. The first request therefore starts about 100 milliseconds later than it does now, which is negligible next to a network round trip.

For retry, initEvent gains a click listener on rlEmptyView that calls mPtrFrame.autoRefresh() directly. Posting is only needed for the very first call before layout; by the time the empty view can be tapped, the frame has been laid out. A tap while a refresh is already running should be harmless. The frame probably ignores autoRefresh when it is not idle, and even if it did not, onRefreshBegin would only rerun getData, which clears and refills listSite in place. This gives the failure case a visible way out without the user having to know about pull-down.

Some comments have to change with this. The class comment says onCreate runs initView, initEvent and getData in that order. That stops being true: onCreate now runs initView and initEvent and then schedules the header-driven load, whose handler runs getData. The ordering argument still holds, because getData's callbacks use mAdapter and mPtrFrame, which initView creates before anything is posted. The comment above setPtrHandler gets a clause saying the first load and a retry also enter through onRefreshBegin. The success-callback comment about the first load not being started by a pull is now false and is replaced. The onNetError comment keeps its point that a failure leaves the last groups on screen, and adds that with nothing loaded the empty view offers a retry.

One example is a site with one group of three cylinders on a working connection. Under the current lines, the screen opens with rl_emptyView visible and no header. When onSuccess fires, listSite gets the one CylinderSiteModel, notifyDataSetChanged swaps the empty view for the group, and isRefreshing() is false, so refreshComplete is skipped. Under the new lines, the screen opens with the empty view gone. About 100 milliseconds later the header drops down and onRefreshBegin runs getData. onSuccess fills listSite and notifies the adapter, then finishLoading closes the header, sets hasLoadedOnce to true and attaches the empty view. The adapter has one group, so the empty view stays hidden and the group is shown.

A second example is the same screen with no network. Today the empty view is visible from the start. onNetError then skips refreshComplete because nothing is refreshing and toasts the message, and the empty view remains, just as it would for a site with no cylinders. With the change, the header shows during the attempt. onNetError then calls finishLoading, which closes the header and attaches the empty view. listSite is empty, so the empty view appears, and the same toast is shown. Tapping the empty view calls autoRefresh, the header drops again and getData runs once more. If that succeeds, the groups replace the empty view.

Some things stay as they are. The request, its token and siteId, the toasts with the server's message, the clear-and-addAll update of the shared listSite, the child click that opens CylinderDetailActivity with cylindercode and cylinderId, and the logged-out branch of onCreate are all untouched. ListSitesActivity still launches the screen with the same intent extras. The test that launches the activity gets a screen that behaves the same apart from when the empty view appears and how the first load shows up. No public name changes.

A test should pin down these points. Right after launch, before any callback, the empty view is not visible. After a successful load with groups, the list shows them and the empty view stays hidden. After a successful load with no groups, the empty view is visible. After a failed first load, the empty view is visible and the header is closed. A click on the empty view starts another getData call. A test could also check that a failure after a successful load keeps the earlier groups on screen, because finishLoading attaches the empty view but the adapter still holds data.

@@ -1,10 +1,11 @@
 /*
  * Shows the cylinders of one site in an expandable list grouped by site, with pull-down to reload
  * them. onCreate sends users without a "UserInfo" session to LoginActivity. Otherwise it reads the
- * site id and name from the intent and runs initView, initEvent and getData in that order, because
- * getData's callbacks use the adapter and refresh frame that initView creates. getData refills
- * listSite, the list the adapter holds, and tapping a cylinder opens CylinderDetailActivity with
- * that cylinder's code and id.
+ * site id and name from the intent, runs initView and initEvent, and then starts the first load
+ * through the refresh header, whose handler runs getData; getData's callbacks use the adapter and
+ * refresh frame that initView creates. The empty view appears only after a load has finished, and
+ * tapping it loads again. getData refills listSite, the list the adapter holds, and tapping a
+ * cylinder opens CylinderDetailActivity with that cylinder's code and id.
  */
 package com.dalnetec.gassteward.activity.cylinder;
 
@@ -45,6 +46,11 @@
     private ExpandableListView elvMenu;
     private View rlEmptyView;
     private PtrClassicFrameLayout mPtrFrame;
+    /**
+     * Whether any load has finished yet, successfully or not. Until then the empty view is kept
+     * off the list, so a site that is still loading is not shown as a site without cylinders.
+     */
+    private boolean hasLoadedOnce = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,9 @@
             siteName = getIntent().getExtras()!=null?getIntent().getExtras().getString("siteName"):"";
             initView();
             initEvent();
-            getData();
+            // The first load runs under the refresh header so the user sees that the list is
+            // loading; the header's handler then calls getData.
+            autoRefreshLater();
         }
     }
 
@@ -73,15 +81,17 @@
 
         elvMenu = (ExpandableListView) findViewById(R.id.elv_sitegroup);
         rlEmptyView = findViewById(R.id.rl_emptyView);
-        elvMenu.setEmptyView(rlEmptyView);
+        // The empty view is attached to the list only when the first load finishes; until then
+        // it stays hidden so that loading does not look like an empty site.
+        rlEmptyView.setVisibility(View.GONE);
         elvMenu.setAdapter(mAdapter);
 
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_web_view_frame);
 // the following are default settings
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.disableWhenHorizontalMove(true);
-        // A pull simply reruns getData, and whichever getData callback fires closes the header
-        // again.
+        // A pull, the first load and a retry from the empty view all run getData through this
+        // handler, and whichever getData callback fires closes the header again.
         mPtrFrame.setPtrHandler(new PtrHandler() {
             // Tests elvMenu rather than the content view passed in, so a pull starts a refresh
             // only when the list is scrolled to its top.
@@ -115,6 +125,14 @@
                 return false;
             }
         });
+        // A tap on the empty view loads again, which gives a failed or empty load a visible way
+        // to retry.
+        rlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrFrame.autoRefresh();
+            }
+        });
     }
 
     private void getData(){
@@ -131,32 +149,56 @@
                 listSite.clear();
                 listSite.addAll((List<CylinderSiteModel>) data.obj1);
                 mAdapter.notifyDataSetChanged();
-                // The first load from onCreate is not started by a pull, so the header is closed
-                // only when a refresh is actually running.
-                if (mPtrFrame.isRefreshing()) {
-                    mPtrFrame.refreshComplete();
-                }
+                // Every load, the first one included, runs under the refresh header, so each
+                // callback ends it the same way.
+                finishLoading();
             }
 
             @Override
             public void onNetError(int errorCode, String message) {
                 // A failure leaves listSite untouched, so the last loaded groups stay on screen
-                // beneath the toast.
-                if (mPtrFrame.isRefreshing()) {
-                    mPtrFrame.refreshComplete();
+                // beneath the toast; when nothing was loaded yet the empty view offers a retry.
+                finishLoading();
+                toast(message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                finishLoading();
+                toast(message);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a load through the refresh header. The frame has to be laid out before it can show
+     * the header, so the call is posted instead of being made at once.
+     */
+    private void autoRefreshLater() {
+        mPtrFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the load when the user has already left the screen.
+                if (!isFinishing()) {
+                    mPtrFrame.autoRefresh();
                 }
-                toast(message);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (mPtrFrame.isRefreshing()) {
-                    mPtrFrame.refreshComplete();
-                }
-                toast(message);
-            }
-        });
-
+            }
+        }, 100);
+    }
+
+    /**
+     * Ends a load, successful or not: closes the refresh header and, from the first finished load
+     * on, lets the list show the empty view whenever it holds no groups.
+     */
+    private void finishLoading() {
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+        if (!hasLoadedOnce) {
+            hasLoadedOnce = true;
+            elvMenu.setEmptyView(rlEmptyView);
+        }
     }
 
 }
